On a forced update the upgrade page stays open after the download starts, but it never notices how that download stands. Whether the package is ready is decided once, when the page opens, so the button keeps offering the download after the package has arrived, and tapping it starts the download path again. The page should show that a forced download is under way, offer the install once the package is there, and survive being recreated meanwhile. For every update, returning to the page or tapping the button should go by the package's present state.

The page learns about the package exactly once. initViews asks ApkUpgradeHelper.getUpgradeState, stores the answer in updateState, and passes updateState == 2 to the binding as the downloaded flag. The upgrade method later compares the same field with 2 to choose between installApk and handleUpgrade. Nothing in these lines writes the field again, so the page's idea of the package is as old as the page itself.

For an optional update that hardly matters, because upgrade ends in finish and the page is gone. For a forced update the method returns before finish, deliberately, so the user remains here. That is the one case where the page outlives the download it has started, and the one case where a stale answer does harm.

Take a forced update whose state at opening is some value other than 2, say 0. The first tap finds 0 == 2 false and calls handleUpgrade. The package then arrives, but updateState is still 0 and the binding was told false, so the button goes on offering the download. A second tap compares the same 0 and goes into handleUpgrade again. The user has a finished package and no install offered on a page that does not let them past.

With the new behaviour the first tap does the same thing, then marks the page as awaiting the download and starts a check that repeats every 1000 ms. While getUpgradeState still says 0, the status line stays visible and the next check is scheduled. When it says 2, the flag is cleared, the binding gets true, the line is hidden and no further check is scheduled. The next tap takes the install branch.

The opposite drift exists as well. If the page opens with 2 and the package is deleted from storage afterwards, today every tap on a forced page goes to installApk, which probably throws, and the toast asks the user to update again, which the button cannot do. Reading the state at the start of upgrade settles this: if the helper no longer answers 2, the tap goes to handleUpgrade. Whether the helper also notices a package that is present but damaged has to be checked there; if it does not, that case remains as it is.

I consider having the download report back to the page, through a callback or a broadcast. That would be more immediate, but it needs a contract with the helper and whatever performs the download, and handleUpgrade is called here with only the activity, a name and the response. Asking the question the page already asks, at sensible moments, keeps the work inside this class and relies on a call it already makes.

Reading the state only when the page returns to the front would be simpler still, but it misses the commonest case: a user who sits on the forced page and watches it. The page never leaves the front then, so nothing would trigger a new reading. I therefore want both, a reading in onResume for every update and a repeated one only while a forced download is awaited. An optional page never schedules a check.

The onResume reading also covers the storage permissions. initViews reads the state before it requests them, and the package is kept in external storage, so that first answer may come from a position where the files cannot be read. The permission prompt normally pauses the page, and the reading on return replaces the early one. I keep a reading in initViews too, so the views are complete when that method ends.

The checks run on the main thread through a Handler, and onPause removes the pending one, so nothing runs behind the installer or after the page has gone. Scheduling always removes an earlier check first, which means repeated taps cannot build up parallel chains. The state is already read on the main thread in initViews, so the kind of work is not new, only its frequency. I still have to check that getUpgradeState is cheap enough for once a second, and that it does not answer 2 for a half-written package, since the button would then change too early.

For the status I reuse noTipText. On a forced update it is only ever set to GONE, because there is no reminder to dismiss, so the space is free. applyTheme becomes the one place that decides: visible with the download text while waiting, hidden otherwise. Optional updates keep their no_tip string. A separate view would mean touching the layout for one line of text.

I do not block taps while the download is awaited. The page cannot tell a slow download from a failed one, and a forced page with a dead button would strand the user. A further tap during the wait therefore goes to handleUpgrade as it does now, and the status line says to tap update again if the download takes too long. Whether the helper merges a second request with a running one is its own business and is not altered.

Recreation needs care, because a rotation during the download builds a new activity whose waiting flag would be false, and the page would fall silent again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The reading in onResume then either clears the flag, if the package arrived in between, or shows the line and resumes the checks.

Callers are unaffected. UpgradeService starts the page through createIntent with the application context, and that method and its extra stay as they are. The visible differences are the status line and changing button on forced updates, and that a tap on any update follows the state at that moment. An optional page whose package has arrived since opening therefore installs instead of going through handleUpgrade, and it still finishes afterwards.

Tests should pin down the forced sequence: the state is not 2, a tap shows the line, the state becomes 2, and after one interval the line is hidden and the next tap installs. Further cases are a recreation in the middle of the wait, a pause that leaves no check pending, a package that disappears before a tap, and an optional update that closes after the tap without ever scheduling a check.

@@ -2,7 +2,8 @@
  * Upgrade page opened by UpgradeService with an AppUpgradeResponse. It shows the version and
  * change log and starts the install or download through ApkUpgradeHelper. For a forced update,
  * cancel, outside touches and the options menu are blocked, and the upgrade button leaves the page
- * open. Two back presses within two seconds end the whole app. A dismissed optional update is
+ * open, where it follows the download and offers the install once the package is there. Two back
+ * presses within two seconds end the whole app. A dismissed optional update is
  * recorded in the default MMKV under its versionCode, not through
  * ApkUpgradeHelper.saveIgnoredVersion.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +40,21 @@
     }
 
     private AppUpgradeResponse upgradeResponse;
+    // The state ApkUpgradeHelper reports once the package is there and can be installed.
+    private static final int STATE_DOWNLOADED = 2;
+    // Pause between two looks at the package while a forced download is awaited.
+    private static final long WATCH_INTERVAL_MS = 1000;
+    private static final String KEY_AWAITING_DOWNLOAD = "awaiting_download";
+
+    // The last state read by refreshUpgradeState.
     private int updateState;
+    // True from the start of a forced download until its package is there.
+    private boolean awaitingDownload;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = () -> {
+        refreshUpgradeState();
+        startWatching();
+    };
 
     /**
      * NEW_TASK lets UpgradeService start this from the application context, which is not an
@@ -69,14 +87,11 @@
         StatusBarUtils.setTranslucent(this, null);
         StatusBarUtils.setDarkText(this);
         upgradeResponse = getIntent().getParcelableExtra(UpgradeService.PARAM_DETAIL);
-        // updateState is read once here and then decides what upgrade does.
-        updateState = ApkUpgradeHelper.getUpgradeState(upgradeResponse);
         binding.setVersionName(upgradeResponse.getVersionName());
         binding.contentText.setText(upgradeResponse.getDetail());
         binding.setVersionName(upgradeResponse.getVersionName());
         clearPendingIntent();
-        applyTheme();
-        binding.setDownloaded(updateState == 2);
+        refreshUpgradeState();
         // Refusing the storage permissions closes the page, because the package is kept in
         // external storage.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Boolean granted) -> {
@@ -107,6 +122,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_DOWNLOAD, awaitingDownload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and shows the status line or clears the flag.
+        awaitingDownload = savedInstanceState.getBoolean(KEY_AWAITING_DOWNLOAD);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -122,7 +150,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the page was away the download may have ended, the package may have been removed,
+        // or the storage permissions may have been granted.
+        refreshUpgradeState();
+        startWatching();
+    }
+
+    @Override
     protected void onPause() {
+        stopWatching();
         super.onPause();
     }
 
@@ -132,7 +170,9 @@
     }
 
     public void upgrade(View view) {
-        if (updateState == 2) {
+        // The package may have arrived or gone since the last look.
+        refreshUpgradeState();
+        if (updateState == STATE_DOWNLOADED) {
             try {
                 ApkUpgradeHelper.installApk(this);
             } catch (Exception e) {
@@ -143,16 +183,55 @@
             ApkUpgradeHelper.handleUpgrade(UpgradeV2Activity.this, name, upgradeResponse);
         }
         // For a forced update the page stays open after the install or download starts, so the
-        // user remains here.
-        if (upgradeResponse != null && upgradeResponse.isForce()) return;
+        // user remains here. A download is followed until its package can be installed.
+        if (upgradeResponse != null && upgradeResponse.isForce()) {
+            awaitingDownload = updateState != STATE_DOWNLOADED;
+            applyTheme();
+            startWatching();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Reads the state of the package again and brings the button and the status line in step with
+     * it. A package that is there ends the wait for the download.
+     */
+    private void refreshUpgradeState() {
+        if (upgradeResponse == null) return;
+        updateState = ApkUpgradeHelper.getUpgradeState(upgradeResponse);
+        boolean downloaded = updateState == STATE_DOWNLOADED;
+        if (downloaded) {
+            awaitingDownload = false;
+        }
+        binding.setDownloaded(downloaded);
+        applyTheme();
+    }
+
+    /**
+     * Schedules the next look at the package if a download is awaited. Any look still pending is
+     * dropped first, so repeated calls never run side by side.
+     */
+    private void startWatching() {
+        stopWatching();
+        if (awaitingDownload) {
+            watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopWatching() {
+        watchHandler.removeCallbacks(watchTask);
     }
 
     protected void applyTheme() {
         if (upgradeResponse == null) return;
-        // The no-tip text is hidden for forced updates and filled in otherwise.
+        // Optional updates show the no-tip text. A forced update has no tip to dismiss, so its line
+        // is hidden except while it tells that the download is under way.
         if (upgradeResponse.isForce()) {
-            binding.noTipText.setVisibility(View.GONE);
+            if (awaitingDownload) {
+                binding.noTipText.setText("正在下载新版本，完成后可点击安装；如长时间未完成，请重新点击更新");
+            }
+            binding.noTipText.setVisibility(awaitingDownload ? View.VISIBLE : View.GONE);
         } else {
             binding.noTipText.setText(getString(R.string.no_tip));
         }
